On the mobile number screen, only the submit button does anything with the typed number. The keyboard's action key, or Enter on a hardware keyboard, should submit it with the same check and the same outcome as a tap. If the number is invalid, the keyboard should stay open for correction.

The invalid number message also outlives its cause: once shown, it stays while the user corrects the number, and even when a valid one is submitted. It should disappear as soon as the rejected text changes, but not merely because the screen is rebuilt with the same text.

The form has a single way in. In onViewCreated the number field gets focus, and the only listener set there belongs to btnSubmitMobileNumber. Everything that matters sits inside that anonymous onClick: reading the value, storing it in the view model, validating it, then submitting or reporting an error. Nothing listens to the field itself, neither to its editor action nor to its text.

That explains both complaints. Somebody who finishes typing and presses the action key gets whatever the platform does by default, which for a "done" action is to close the keyboard without submitting. And because the text is never observed, the screen cannot know that the number it complained about has since been changed.

The error has a second gap. The invalid branch calls vm.setError with the text of R.string.enter_valid_mobile_number, while the valid branch calls submitMobileNumber and hides the keyboard without touching the error at all. Unless the presenter happens to clear it, a good number goes out with "invalid" still on display. The presenter may do so, but the message is raised here, so I think it should be withdrawn here too.

Take 12345, which I assume isValidMobileNumber refuses. Today a tap stores "12345" in the view model and sets the error. The user adds five digits, and the error is still set after each of them; a second tap submits the ten digits with the message in place. With the new behaviour the first tap does the same as before and also remembers the field's text as rejectedText. The sixth digit makes the text differ, so rejectedText goes back to null and the view model receives setError(null). The second tap then submits with no leftover message.

The same input through the keyboard shows the other half. Today "done" after 12345 reaches none of this code. Afterwards it goes through submitTypedNumber, sets the same error as the button, and returns true from the editor action listener. Returning true matters, because it suppresses the default closing of the keyboard, so the user can carry on typing. For a valid number the shared routine hides the keyboard itself, as the click path already does.

So the first step is to lift the click body into one private method used by both triggers. The alternative is to have the key handler call performClick on the button, which is shorter, but it ties the keyboard to the widget's click feedback and to whatever else the button may do on a click. A plain method states the intent better and keeps validation in one place. The order stays as it is: the value is written to the view model first, the check reads it back from there, and only then does the presenter run. A missing view model still means that nothing happens.

For the message I consider simply clearing the error on every text change. That is too blunt. When a fragment's view is rebuilt, the platform restores the field's text after onViewCreated, and that restoration counts as a text change, so the message would vanish although the user has corrected nothing. Remembering the rejected text and comparing against it avoids this: restoring "12345" over a rejected "12345" leaves the message alone, and any other content dismisses it.

I compare the raw text of the field and not getValue. The field is a PrefixEditText, so its value is probably the text with some prefix removed, and I would rather not ask it to strip a prefix in the middle of a change. Both the remembered text and the current text come from getText on the same kind of widget, so they are comparable whatever the prefix is. This requires treating the field as a TextView, which its name and use strongly suggest; that deserves a quick check, because a wrong guess would fail as soon as the screen opens.

The remembered text also has to follow the view model. bindViewModel can hand over a different instance, and a rejection recorded against the previous one says nothing about the new one. Left alone, the next keystroke would send a null error to a model that never had this one. I therefore reset rejectedText when the instance changes and keep it when the same instance is bound again, which is exactly the rebuilt view case. It also follows that a non-null rejectedText always has a non-null view model behind it.

The keyboard side has its own details. I set the action part of the IME options to IME_ACTION_DONE and preserve the other flags, since the layout may have chosen some. A soft keyboard then reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and a consumed key can be reported on release as well as on press, and again while it is held. Submitting on each of those would send the number several times, so only the initial ACTION_DOWN with a repeat count of zero submits, and the rest are consumed quietly. Any other action returns false and keeps its default handling.

Errors that the presenter may set itself, for instance after a refused submission, stay outside this. I have no rejected text for them, and deciding when they expire probably belongs with the code that raises them. Clearing them from a keystroke here would be a guess at someone else's rules. What I do rely on is that setError(null) hides the message in the layout; that is the usual convention, but it still has to be checked against the view model.

Outside the fragment nothing has to move. LoginSelectionActivity creates it with factory.newInstance() and adds it through its fragment helper, and that call needs no new argument. The two static accessors, getViewModel and getPresenter, remain public with the same signatures, although the click listener stops needing them. Their comment, the header and the note in bindViewModel all speak of the click handler as the reader of those fields, so they need rewording to stay true.

A test should pin the two triggers to one outcome: with the same invalid text, a tap and a "done" action each leave the same error and never reach submitMobileNumber; with the same valid text, each calls it exactly once. For hardware Enter, a press, a repeat and a release together should amount to one submission. A "next" action should submit nothing.

For the message, the test should reject a number, set the identical text again and find the error untouched, then change one character and find it cleared. Typing the rejected number back in should not bring the message back until it is submitted again. Finally, binding a second view model after a rejection and then typing should leave that second model's error alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a mobile number, checks it locally and hands it to a
  * presenter for submission. createPresenter gets the presenter from PresenterFactory and
- * bindViewModel supplies the view model; both are kept in fields that the submit click listener
- * reads through the static getters. Views are found once and memoised by id in viewCache, which
+ * bindViewModel supplies the view model; both are kept in fields that submitTypedNumber reads. The
+ * submit button and the keyboard's action key both end there, and the message for an invalid number
+ * is dismissed once the text it was shown for changes.
+ * Views are found once and memoised by id in viewCache, which
  * onDestroyView empties so a recreated view is never served widgets from the old one. Back presses
  * are routed to the presenter's login redirect.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.dream11.Dream11.BaseActivity;
 import com.app.dream11.Dream11.BaseFragmentMVP;
@@ -29,7 +36,8 @@
 /***************************************************************
  * <h1>EnterMobileNumberFragment</h1>
  * <p>
- * Display template to enter a mobile number.
+ * Display template to enter a mobile number. The number is submitted
+ * with the button or with the keyboard's action key.
  * </p>
  ***************************************************************/
 public final class EnterMobileNumberFragment extends
@@ -38,6 +46,11 @@
     private EnterMobileNumberViewModel presenter;
     private EnterMobileNumberVM viewModel;
     /**
+     * Text of the number field when it was last found invalid, or null when no such message is
+     * showing. Kept while the view is rebuilt, so restoring the same text keeps the message.
+     */
+    private String rejectedText;
+    /**
      * Raw map from autoboxed Integer view ids to View objects, filled lazily by
      * findCachedViewById.
      */
@@ -71,8 +84,12 @@
     @Override
     public void bindViewModel(EnterMobileNumberVM viewModel) {
         // Publishes the view model to the layout binding under variable id 138, and keeps a
-        // reference so the click handler can write the typed number into it.
+        // reference so submitTypedNumber can write the typed number into it.
         getBinding().setVariable(138, viewModel);
+        if (this.viewModel != viewModel) {
+            // A rejection shown through another view model says nothing about this one.
+            rejectedText = null;
+        }
         this.viewModel = viewModel;
     }
 
@@ -105,6 +122,8 @@
         baseActivity.getWindow().setSoftInputMode(16);
         PrefixEditText etInputRegisterMobile = (PrefixEditText) findCachedViewById(R.id.et_input_register_mobile);
         etInputRegisterMobile.requestFocus();
+        submitOnKeyboardAction();
+        dismissErrorOnChange();
 
         AppUtils.hideKeyboard(getBaseActivity(), getView());
         RelativeTimeTextView btnSubmitMobileNumber = (RelativeTimeTextView) findCachedViewById(R.id.btnSubmitMobileNumber);
@@ -112,27 +131,7 @@
         btnSubmitMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Read at click time; if bindViewModel has not run yet this is null and the click
-                // does nothing.
-                EnterMobileNumberVM vm = getViewModel(EnterMobileNumberFragment.this);
-                if(null != vm) {
-                    PrefixEditText mobileInput = (PrefixEditText) findCachedViewById(R.id.et_input_register_mobile);
-                    // The typed value is copied into the view model before validation, so the
-                    // check and the presenter both see the same number.
-                    String mobileNumber = mobileInput.getValue();
-                    vm.setMobileNumber(mobileNumber);
-                    // Only a number that passes AppUtils.isValidMobileNumber reaches the
-                    // presenter; otherwise the view model receives the localized error text and
-                    // nothing is submitted.
-                    if (AppUtils.isValidMobileNumber(vm.getMobileNumber())) {
-                        getPresenter(EnterMobileNumberFragment.this).submitMobileNumber();
-                        AppUtils.hideKeyboard(getContext(), (PrefixEditText)findCachedViewById(R.id.et_input_register_mobile));
-                    } else {
-                        String error = EnterMobileNumberFragment.this.getResources().getString(R.string.enter_valid_mobile_number);
-                        vm.setError(error);
-                    }
-                }
-
+                submitTypedNumber();
             }
         });
 
@@ -143,6 +142,91 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Checks the typed number and either submits it or shows the invalid number message. Shared by
+     * the submit button and the keyboard.
+     */
+    private void submitTypedNumber() {
+        // Read at submit time; if bindViewModel has not run yet this is null and nothing happens.
+        EnterMobileNumberVM vm = viewModel;
+        if (null == vm) {
+            return;
+        }
+
+        PrefixEditText mobileInput = (PrefixEditText) findCachedViewById(R.id.et_input_register_mobile);
+        // The typed value is copied into the view model before validation, so the check and the
+        // presenter both see the same number.
+        vm.setMobileNumber(mobileInput.getValue());
+        // Only a number that passes AppUtils.isValidMobileNumber reaches the presenter; otherwise
+        // the view model receives the localized error text and nothing is submitted.
+        if (AppUtils.isValidMobileNumber(vm.getMobileNumber())) {
+            presenter.submitMobileNumber();
+            AppUtils.hideKeyboard(getContext(), mobileInput);
+        } else {
+            TextView numberInput = (TextView) findCachedViewById(R.id.et_input_register_mobile);
+            rejectedText = numberInput.getText().toString();
+            vm.setError(getResources().getString(R.string.enter_valid_mobile_number));
+        }
+    }
+
+    /**
+     * Gives the number field a "done" action and submits on it, or on Enter from a hardware
+     * keyboard. Handled actions are consumed, so the keyboard stays open on an invalid number.
+     */
+    private void submitOnKeyboardAction() {
+        TextView numberInput = (TextView) findCachedViewById(R.id.et_input_register_mobile);
+        // Only the action is replaced; other flags set by the layout are kept.
+        int otherOptions = numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedNumber();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Takes the invalid number message down once the field holds anything but the rejected text.
+     */
+    private void dismissErrorOnChange() {
+        final TextView numberInput = (TextView) findCachedViewById(R.id.et_input_register_mobile);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (rejectedText != null && !rejectedText.equals(numberInput.getText().toString())) {
+                    rejectedText = null;
+                    viewModel.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -180,8 +264,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous click listener reach the private fields through an
-     * explicit fragment argument.
+     * Static accessors to the view model and the presenter held by the given fragment.
      */
     public static final EnterMobileNumberVM getViewModel(EnterMobileNumberFragment fragment) {
         return fragment.viewModel;
